The task history tests walk through the sort and term steps without proving much. After a sort tap the test only looks for a task that was already on screen, so a reload that loses tasks goes unnoticed. Waiting for the term list is not checked at all, and the late-reply ending ignores the order, the sort label and the term label. These steps should fail when the screen is wrong: a sort change keeps the term's tasks and the chosen class, and tapping the sort twice brings back the deadline order and its label.

The sort step in the history test is the weakest part. It taps the sort, checks that the label reads 下发时间, and then waits until the list contains 整式的加减练习. That task already stands in the list before the tap, because the deadline order has just been asserted with it in first place. The wait therefore probably succeeds on its first look, at rows left over from the earlier load, and says nothing about what the reload brings back.

A concrete case shows it. Suppose the reload by release time returns 整式的加减练习, 预习：整式 and 有理数练习 but loses 第一章 小测. Under the present lines the step passes, whether the wait sees the old rows or the new ones, since the one name it looks for is in both. What I want is for the list to settle and then for all four tasks to be required. With the same reply the check then fails, and its message starts with 第一章 小测 missing in, followed by the list text.

The term list has a related problem. The test calls Screens.waitFor for fl_term_list to become visible, but the result is thrown away both times. If the list never opens, the test carries on to look up a row and tap it, and the failure either appears later with a less useful cause or does not appear at all. Since the two steps do the same thing, I put the tap and an asserted wait into one helper, openTermList, and use it in both places.

The late-reply ending is the most interesting part. With last term on screen, the test opens the term list, taps the sort, and picks 2026-2027学年第一学期 at once. After a second of settling it only asks that 整式的加减练习 is present and 衔接复习 is absent. The comment there says the sort has switched back to deadline, so this term should come back in deadline order, under the right term label and the right sort label. None of those three is checked. If the list came back with 有理数练习 first and 整式的加减练习 last, the present asserts would pass. With indexes of, say, 30, 20, 10 and 0 for the four names, the sorted indexes are 0, 10, 20 and 30, so an order check fails as it should.

The order check already exists once, as a long inline expression over the four names. I need it in three places now, so I move the names into one list, termTasks, and build two checks on it: assertAllTermTasks, which requires every name and rejects 衔接复习, and assertDeadlineOrder, which calls the first and then compares the indexes with their sorted copy. The old expression demands that every index is at least zero and that the indexes are ascending; the pair demands the same, so nothing is loosened. Comparing the two lists with assertEquals also shows the indexes when it fails, where assertTrue shows only the text.

I consider writing out the exact release-time order as well, since that would be the sharpest check after the first tap. The lines here give only the deadline order, and the release times live in the test backend's data, which still has to be checked. Guessing an order would make the test wrong rather than strict. So after one tap I pin the label and the complete set of tasks, and leave the order open. This does not catch a tap that changes the label but fails to reorder the rows, and I accept that limit for now.

What I can pin without knowing release times is the round trip. A new test taps the sort once, lets the list settle, taps again, and expects the starting label and the deadline order. I read the starting label from the view before the first tap instead of writing it as a literal, because its text does not appear in these tests. The assumption is that the label shows the current order from the start. The existing comment, which says that one tap switches from deadline to release time and that the label shows the new order, makes this probable.

The class switch needs the same attention. After 八年级(2)班 is chosen, the test sees 三角形练习, checks the class name and the absence of 整式的加减练习, and stops. A sort tap after that sends a further request, and one that still carried the first class would bring 整式的加减练习 back. I add that tap, let the list settle, and ask again for 三角形练习 and for the absence of 整式的加减练习. This is a natural extension of the test that already owns the class switch, so it does not need a separate case with the whole class selection repeated.

For the waiting I use Screens.settle(1000), which the late-reply ending already relies on for the same reason. Waiting on a condition cannot work after a sort tap, because any text I could name is true before the reload as well. The price is a few more settling periods, some of them in the new test, which is acceptable for checks that look at the reloaded list.

The file's opening comment says that each step waits for the list text before asserting. That stops being accurate for the sort steps, so I extend it to say why the list settles there. Everything stays inside the tests; if one of the stricter checks fails, it points at the history screen or the backend data, and the check should not be softened to make it pass.

@@ -2,7 +2,8 @@
  * Checks the task history screen for student1: this term's done and open tasks in deadline order,
  * a sort toggle between deadline and release time, a term switch through the term list, and a
  * class switch through SelectClassFragment. Each step waits for the list text before asserting,
- * since the lists fill from the test backend after the activity is set up. The end of the first
+ * since the lists fill from the test backend after the activity is set up. A sort tap reloads rows
+ * that are already on screen, so there the list settles before the asserts. The end of the first
  * test checks that a reply to an earlier request does not overwrite the term chosen after it.
  */
 package com.selrifen.www.selflearning.module.task.all
@@ -37,22 +38,24 @@
         assertNotNull(Screens.text(activity.window.decorView, "七年级(1)班"))
         val text = Screens.shown(list)
         // Done and open tasks of the term together, latest deadline first.
-        assertTrue(text, listOf("整式的加减练习", "预习：整式", "第一章 小测", "有理数练习").map { text.indexOf(it) }.let { it.all { i -> i >= 0 } && it == it.sorted() })
+        assertDeadlineOrder(text)
         // 衔接复习 belongs to last term, so it must not show among this term's tasks.
         assertFalse(text.contains("衔接复习"))
         assertNotNull(Screens.text(Screens.rowWith(list, "有理数练习"), "陈老师"))
 
         val sort = activity.findViewById<TextView>(R.id.tv_all_task_list_title_sort)
+        val deadlineLabel = sort.text.toString()
         sort.performClick()
         // One tap switches the sort from deadline to release time, and the label shows the new
         // order.
         assertEquals("下发时间", sort.text.toString())
-        assertTrue(Screens.waitFor { Screens.shown(list).contains("整式的加减练习") })
+        // The tasks were on screen before the tap, so only the settled list tells what the reload
+        // brought.
+        Screens.settle(1000)
+        assertAllTermTasks(Screens.shown(list))
 
         // Last term holds only E6.
-        term.performClick()
-        // The term list must be showing before its rows can be tapped.
-        Screens.waitFor { activity.findViewById<View>(R.id.fl_term_list).visibility == View.VISIBLE }
+        openTermList(activity)
         Screens.rowWith(activity.findViewById(R.id.rv_term_list), "2025-2026学年第二学期").performClick()
         assertTrue(Screens.waitFor { Screens.shown(list).contains("衔接复习") })
         assertEquals("2025-2026学年第二学期", term.text.toString())
@@ -60,15 +63,15 @@
 
         // The sort switched back asks for last term by deadline; this term, chosen again before
         // that answer comes, stays shown when it comes.
-        term.performClick()
-        Screens.waitFor { activity.findViewById<View>(R.id.fl_term_list).visibility == View.VISIBLE }
+        openTermList(activity)
         sort.performClick()
+        assertEquals(deadlineLabel, sort.text.toString())
         Screens.rowWith(activity.findViewById(R.id.rv_term_list), "2026-2027学年第一学期").performClick()
         // One second of settling gives the earlier last-term reply time to arrive, so the asserts
         // below see whether it replaced this term's list.
         Screens.settle(1000)
-        assertTrue(Screens.shown(list).contains("整式的加减练习"))
-        assertFalse(Screens.shown(list).contains("衔接复习"))
+        assertEquals("2026-2027学年第一学期", term.text.toString())
+        assertDeadlineOrder(Screens.shown(list))
     }
 
     @Test
@@ -87,5 +90,48 @@
         assertTrue(Screens.waitFor { Screens.shown(list).contains("三角形练习") })
         assertNotNull(Screens.text(activity.window.decorView, "八年级(2)班"))
         assertFalse(Screens.shown(list).contains("整式的加减练习"))
+
+        // A new sort asks again for the chosen class, not for the one the screen opened with.
+        activity.findViewById<TextView>(R.id.tv_all_task_list_title_sort).performClick()
+        Screens.settle(1000)
+        assertTrue(Screens.shown(list).contains("三角形练习"))
+        assertFalse(Screens.shown(list).contains("整式的加减练习"))
+    }
+
+    @Test
+    fun aSecondSortTapBringsBackTheDeadlineOrder() {
+        TestBackend.loginAs("student1")
+        val activity = Robolectric.buildActivity(AllTaskListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_task)
+        assertTrue(Screens.waitFor { Screens.shown(list).contains("整式的加减练习") })
+        val sort = activity.findViewById<TextView>(R.id.tv_all_task_list_title_sort)
+        val deadlineLabel = sort.text.toString()
+        sort.performClick()
+        assertEquals("下发时间", sort.text.toString())
+        Screens.settle(1000)
+        sort.performClick()
+        assertEquals(deadlineLabel, sort.text.toString())
+        Screens.settle(1000)
+        assertDeadlineOrder(Screens.shown(list))
+    }
+
+    // This term's tasks of 七年级(1)班, latest deadline first.
+    private val termTasks = listOf("整式的加减练习", "预习：整式", "第一章 小测", "有理数练习")
+
+    private fun assertAllTermTasks(text: String) {
+        termTasks.forEach { assertTrue("$it missing in $text", text.contains(it)) }
+        assertFalse(text, text.contains("衔接复习"))
+    }
+
+    private fun assertDeadlineOrder(text: String) {
+        assertAllTermTasks(text)
+        val places = termTasks.map { text.indexOf(it) }
+        assertEquals(text, places.sorted(), places)
+    }
+
+    // The term list must be showing before its rows can be tapped.
+    private fun openTermList(activity: AllTaskListActivity) {
+        activity.findViewById<TextView>(R.id.tv_all_task_list_title_term).performClick()
+        assertTrue(Screens.waitFor { activity.findViewById<View>(R.id.fl_term_list).visibility == View.VISIBLE })
     }
 }
